The record of deco tags already shown only ever grows. Showing the same tag twice stores its id twice, the returned list repeats it, and nothing allows a tag to be forgotten so that its hint can appear again. Please make the record hold each id once, in first-shown order, including for lists saved earlier with repeats. Callers should also be able to record several tags in one go and to forget a single tag. Reading a record with nothing in it should no longer print a stack trace. Keep the stored format and existing calls working.

The deco tag record is one JSON list in a string preference. Today addDecoTagShown parses that list, appends the id without looking at what is already there, and writes everything back. Membership is the natural question to ask of this record, and the caller I know of does exactly that: it tests getDecoTagsShownList().contains(tag) and records a tag through addDecoTagShown. For that question a repeated id carries no information. It only makes the string longer, and the whole string is parsed on every read and every add.

A small example shows the effect. With ["a","b"] stored, addDecoTagShown("a") currently writes ["a","b","a"], and getDecoTagsShownList returns all three entries. With the new code, the current ids are "a" and "b", adding "a" and taking the distinct values still gives two ids, and so nothing is written. Adding "c" to the same list gives ["a","b","c"], which is also what the present code writes.

Lists that already contain repeats need care, because they are sitting in saved preferences. I apply distinct() in getDecoTagsShownList, so ["a","b","a"] is returned as "a", "b", and I build every update from that function instead of from the raw parse. If "c" is then added, the stored value becomes ["a","b","c"], and the old repeat disappears along the way. If "b" is added instead, the size does not change and the stored repeat stays where it is, but no reader gets to see it. That avoids a separate migration step, and contains gives the same answer as before in every case.

I considered storing a set or switching to a string-set preference, since uniqueness is what I want. A string set would change the stored format, and it would also lose the order in which tags were first shown. Keeping a List and using distinct(), which preserves the first occurrence, leaves both the JSON array format and the return type alone. Checking contains only inside addDecoTagShown would be smaller, but it would leave repeats from earlier saves visible to readers.

Recording several tags becomes addDecoTagsShown, and addDecoTagShown delegates to it with a single-element list, so there is only one rule for adding. Calling the single version in a loop would parse and rewrite the full list for each new id, whereas the bulk version does at most one write. Comparing updated.size with shown.size is enough to detect a new id, because both lists are distinct and updated starts with everything in shown. An empty collection therefore writes nothing.

Forgetting a tag is removeDecoTagShown. The minus operator on a Kotlin list drops only the first matching element, so on a raw ["a","b","a"] it would leave an "a" behind. Because the function starts from the distinct list, removing "a" stores ["b"], and the tag is really forgotten. An unknown id leaves the preference untouched. Both updating functions go through a small writeDecoTags helper, so the list is serialized in one place.

The remaining awkwardness is in parseStringList. When Gson decodes a document to null, as it does for an empty one, the !! throws, the catch prints a stack trace, and the result is an empty list. Having no record yet is a normal state, so it should not look like a failure in the log. Replacing !! with an elvis to emptyList() gives the same result without the exception. Malformed JSON still goes through the catch, is still printed and still yields an empty list, so the next add starts a fresh list, as it does today.

Tests should pin down that a repeated add leaves the stored string unchanged, that a stored ["a","b","a"] reads as "a", "b", and that removing "a" from it stores ["b"]. They should also cover a bulk add that mixes known, new and repeated ids, checking the order of the result. One visible difference is worth noting: adding a known id no longer sets the preference at all, but the preference is private here, so callers only notice it through the shorter list.

@@ -1,7 +1,8 @@
 /*
  * Tracks tooltip and toast shown counts, text-to-speech usage counters with a default limit of
  * 15000, and a JSON list of deco tag ids, all in the private "tooltip_prefs" file. The deco tag
- * list is always read and written whole, through parseStringList and Gson.
+ * list is always read and written whole, through getDecoTagsShownList and writeDecoTags, and
+ * callers see each id once, in the order the tags were first shown.
  */
 package com.quavetia.stuckyi.data.local
 
@@ -21,17 +22,36 @@
         val monthFormat = SimpleDateFormat("yyyyMM")
     }
 
+    /**
+     * Lists saved earlier may still contain repeated ids, so they are dropped here on every read.
+     */
     fun getDecoTagsShownList(): List<String> =
-        parseStringList(observeDecoTagsPref().get())
+        parseStringList(observeDecoTagsPref().get()).distinct()
+
+    fun addDecoTagShown(id: String) {
+        addDecoTagsShown(listOf(id))
+    }
 
     /**
-     * Reads, appends to and rewrites the full list, so a repeated id is stored again rather than
-     * skipped.
+     * Appends the ids that are not recorded yet, in the given order. The full list is rewritten
+     * once, and only if there is a new id.
      */
-    fun addDecoTagShown(id: String) {
-        val decoTags = parseStringList(observeDecoTagsPref().get()).toMutableList()
-        decoTags.add(id)
-        observeDecoTagsPref().set(Gson().toJson(decoTags))
+    fun addDecoTagsShown(ids: Collection<String>) {
+        val shown = getDecoTagsShownList()
+        val updated = (shown + ids).distinct()
+        if (updated.size > shown.size) {
+            writeDecoTags(updated)
+        }
+    }
+
+    /**
+     * Forgets the id, so that its tag counts as not shown again. An unknown id changes nothing.
+     */
+    fun removeDecoTagShown(id: String) {
+        val shown = getDecoTagsShownList()
+        if (id in shown) {
+            writeDecoTags(shown - id)
+        }
     }
 
     fun observeTtsToastShownCount(): Preference<Int> = rxPreferences.getInteger("ttsToastShownCount", 0)
@@ -51,17 +71,21 @@
     fun observeLastResetMonthlyCharLimit(): Preference<String> = rxPreferences.getString("lastResetMonthlyCharLimit")
 
     /**
-     * Any parse failure yields an empty list. This includes the empty-string default, which Gson
-     * decodes to null and the !! then rejects.
+     * Gson decodes an empty document to null, which simply means that nothing is recorded yet.
+     * Any parse failure is printed and yields an empty list as well.
      */
     private fun parseStringList(json: String): List<String> {
         return try {
-            Gson().fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type)!!
+            Gson().fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type) ?: emptyList()
         } catch (e: Exception) {
             e.printStackTrace()
             emptyList()
         }
     }
 
+    private fun writeDecoTags(decoTags: List<String>) {
+        observeDecoTagsPref().set(Gson().toJson(decoTags))
+    }
+
     private fun observeDecoTagsPref(): Preference<String> = rxPreferences.getString("ttsEditTextToastShownDecoTags", "")
 }
